The order lookup in the detail screen tests only sees the first twenty orders of a list. An order further down counts as missing, and the wait for a submitted order never sees it. That same wait also takes a server error reply for "not listed yet", so the server's message is lost. Lookups should cover the whole list, a miss should name the orders that were listed, and an error reply should fail the test at once. The tests should also confirm which list each order is in, and its accept status, around accepting, refusal, browsing and submitting.

The lookup posts a body with `current` fixed at 1 and `pageSize` fixed at 20, goes through the `list` array of that one reply, and throws an `AssertionError` when the business id is not among its entries. The comment beside the request admits that an order beyond the first twenty is reported as missing. So the helper answers "is it on the first page", while every test that uses it means "is it in the list".

Take a list of 25 orders with the wanted one in position 23. Under the present lines the reply holds positions 1 to 20, the loop finds no match, and the test fails with "no order …" although the server lists the order correctly. With the walk I intend, the first page brings 20 orders, which is a full page, so page 2 is requested. It brings 5, the wanted one among them, and since 5 is below 20 the walk ends there and the lookup succeeds.

The second weakness is in how the submit test waits. Its lambda calls `order` with `searchType` 3 and turns every `AssertionError` into `false`. But `order` throws that type for two different reasons: the id is absent, or the reply's `data` is not a single string and the whole reply is thrown to show the server's message. If the server answers the done list with an error object, the present wait keeps polling and the message never reaches the reader. What is left is a wait that does not end in success, with no hint why.

I therefore separate the question "is it listed" from the demand "give me the order". `isListed` returns a boolean from the set of listed ids, and the `AssertionError` for a bad reply passes straight through it, because it only converts checked and runtime exceptions into an `IllegalStateException`, as the lambda does now. The wait becomes a single expression and no longer needs an error type as a signal. A reply with error content now ends the test on the first poll, with the reply as the message.

The cheap alternative is to raise `pageSize` to something like 1000. I decide against it: that only moves the limit, it makes the request unlike a normal paged query, and the server may well cap the size. Walking the pages keeps the size at 20, so a list shorter than that still costs exactly one signature and one query, as it does today.

I split the work so that `page` does one signed request and hands back its `list`, and `orders` walks the pages and collects beans by business id. The signature is refreshed inside `page`, so it still precedes every list request, including the second and later ones. The comment in `sign` says that `order` makes that call, so it has to name `page` instead. The construction drawing test calls `sign(fx)` directly, and that method keeps its signature and its body.

Termination needs some care. A page with fewer entries than asked for is the last one. With exactly 20 orders the first page is full, page 2 is requested, and an empty array ends the walk because 0 is below 20. Some paging back ends answer a page number past the end by repeating the last page, which would never look short when that page is full. So the walk also stops when a page adds no id that is not already known.

If the same business id appears twice, the present loop returns the first occurrence. Collecting with `putIfAbsent` keeps that choice, and a `LinkedHashMap` keeps the server's order for the failure text. One difference is that the walk reads all pages even when the order is on the first, and converts every entry to a bean. For test data that is a small price, and it gives one result that both `order` and `isListed` can use.

The message of a miss changes as well. Today it prints the whole decoded page, which becomes unwieldy once several pages are involved. I list the business ids instead: for a list holding only BO20240315001 and BO20240315002, asking for BO00000000000 gives "no order BO00000000000 in [BO20240315001, BO20240315002]". That is what someone needs in order to see whether the list is wrong or the id is.

With a lookup that covers a whole list, absence becomes something I can assert. Under the present lines, "not in the done list" would only mean "not in its first twenty". The accept test can now say that an accepted order is not among the done ones, and after the refused second accept it can fetch the order again and expect `acceptStatus` 2. At present that part checks the toast and the button but not what the server holds afterwards.

The add-house test sets the accepted state on its local bean only, and says so in a comment. Nothing in it confirms that the server's copy stays untouched by opening the screens. I keep the status the list gave before the local change and compare it with a fresh fetch at the end. I compare with the fetched value and not with a literal, since the point is that browsing changes nothing, whatever the seeded status is. The order must also still be absent from the done list.

The submit test gains both ends of the move: the order is not done before the tap, and once it shows in the done list it is gone from the waiting one. That last assertion rests on the server keeping the two lists apart, which the existing description of `searchType` suggests and which I still need to confirm by running it. The same goes for an empty done list: I expect it to arrive as an encoded page with an empty `list`. If the server answers it in another shape, the new check fails loudly, where the old wait would have hidden it.

The walk needs a case of its own, because the seeded lists are probably far shorter than twenty and would never reach a second page. I make the page size a parameter of `orders` for this. Reading the waiting list one order at a time must give the same ids as reading it by twenties, and a single request with size 1 must return exactly one entry, which shows that the small pages are real. The test requires BO20240315001 and BO20240315002 to be present, so at least two pages are read. Accepting the second one does not take it out of that list, as the accept test already shows, so the order in which tests run should not matter.

The same test pins the text of a miss using an id that does not exist. I catch the `AssertionError` by hand and compare its message afterwards, outside the `try`, so that a lookup which wrongly succeeds leaves `null` and fails the comparison instead of being swallowed. Finally, the numbers 2 and 3 become `WAITING` and `DONE`, because they now appear in many assertions and a bare digit beside an accept status of 2 would be easy to misread. The overloads of `order` keep their parameters, so existing calls compile as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the measuring-order detail screen as a seeded measurer account. `order` fetches the
- * order list the way the app does: it first refreshes the device signature through `sign`, posts a
- * paged query with the app's headers, decodes the Base64 `data` into a page of orders and picks
+ * order list the way the app does: page by page it refreshes the device signature through `sign`,
+ * posts a query with the app's headers and decodes the Base64 `data` into orders, then picks
  * one by business id. Each test hands that bean to the detail screen and checks its fields, copy
  * and accept flow, its route to adding a house, and submitting a picked house. Server state
  * changes are confirmed by fetching the order again, with `searchType` 3 for orders that are done.
@@ -9,6 +9,7 @@
 package com.selvelin.cloud.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,46 +43,79 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A measuring order's detail (预约量房订单): shown, copied and accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
-    /** The order as the measurer's order list hands it to the detail screen. */
+    /** The list's searchType: the waiting orders, accepted or not, and the done ones. */
+    private static final int WAITING = 2;
+    private static final int DONE = 3;
+    /** The orders asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     /** The signature the home screen fetches for this device (HomePresenter). */
     static void sign(QuotationFixture fx) throws Exception {
-        // Requests a signature for this device's MD5 id and stores it in `GPValues.sign`; `order`
+        // Requests a signature for this device's MD5 id and stores it in `GPValues.sign`; `page`
         // calls this before every list request.
         JsonObject signed = QuotationFixture.call(fx.backend, "app/authority/hhappSign", null, null, "appId", Utils.getMd5DeviceId());
         com.selvelin.cloud.util.GPValues.sign = signed.getAsJsonObject("data").get("sign").getAsString();
     }
 
     static OrderInfoBean order(QuotationFixture fx, String businessId) throws Exception {
-        return order(fx, businessId, 2);
-    }
-
-    /** searchType 2: the waiting orders, 3: the done ones. */
+        return order(fx, businessId, WAITING);
+    }
+
+    /** The order as the measurer's order list hands it to the detail screen. */
     static OrderInfoBean order(QuotationFixture fx, String businessId, int searchType) throws Exception {
+        Map<String, OrderInfoBean> listed = orders(fx, searchType, PAGE_SIZE);
+        if (!listed.containsKey(businessId)) {
+            throw new AssertionError("no order " + businessId + " in " + listed.keySet());
+        }
+        return listed.get(businessId);
+    }
+
+    /** Whether the order is on any page of the list; an error reply still fails the test. */
+    static boolean isListed(QuotationFixture fx, String businessId, int searchType) {
+        try {
+            return orders(fx, searchType, PAGE_SIZE).containsKey(businessId);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** All orders of a list by business id, read page by page. */
+    static Map<String, OrderInfoBean> orders(QuotationFixture fx, int searchType, int pageSize) throws Exception {
+        Map<String, OrderInfoBean> orders = new LinkedHashMap<>();
+        for (int current = 1; ; current++) {
+            JsonArray list = page(fx, searchType, current, pageSize);
+            int known = orders.size();
+            for (JsonElement order : list) {
+                String businessId = order.getAsJsonObject().get("businessId").getAsString();
+                orders.putIfAbsent(businessId, new Gson().fromJson(order, OrderInfoBean.class));
+            }
+            // A short page is the last one. A page without any new order ends the walk too, in
+            // case the server repeats its last page for numbers past the end.
+            if (list.size() < pageSize || orders.size() == known) return orders;
+        }
+    }
+
+    /** The entries of one page of the list; pages count from 1. */
+    static JsonArray page(QuotationFixture fx, int searchType, int current, int pageSize) throws Exception {
         sign(fx);
         JsonObject body = new JsonObject();
         body.addProperty("measureUserMobile", fx.phone);
         body.addProperty("searchType", searchType);
-        body.addProperty("current", 1);
-        body.addProperty("pageSize", 20);
-        // Only page 1 with 20 entries is fetched, so an order beyond the first 20 is reported as
-        // missing.
+        body.addProperty("current", current);
+        body.addProperty("pageSize", pageSize);
         JsonObject reply = QuotationFixture.callWithHeaders(fx.backend, "rmi/hh/hhRmiList", Utils.getRmiHeaders(), null, body.toString());
         // A successful reply carries `data` as a single Base64 string; any other shape is an error
         // reply, which is thrown whole to show the server's message.
         if (!reply.get("data").isJsonPrimitive()) throw new AssertionError(reply.toString());
         JsonObject page = JsonParser.parseString(new String(Base64.getDecoder().decode(reply.get("data").getAsString()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement order : page.getAsJsonArray("list")) {
-            if (businessId.equals(order.getAsJsonObject().get("businessId").getAsString())) {
-                return new Gson().fromJson(order, OrderInfoBean.class);
-            }
-        }
-        // Callers that poll treat this `AssertionError` as "not listed yet".
-        throw new AssertionError("no order " + businessId + " in " + page);
+        return page.getAsJsonArray("list");
     }
 
     static String text(Activity activity, int id) {
@@ -120,6 +155,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.confirm_orderid).getVisibility());
         // After accepting, the server lists the order with `acceptStatus` 2.
         assertEquals(2, order(fx, "BO20240315002").getAcceptStatus());
+        assertFalse(isListed(fx, "BO20240315002", DONE));
 
         // Accepting it again from a stale copy is refused by the server, and its message is shown.
         order.setAcceptStatus(1);
@@ -127,6 +163,8 @@
         again.findViewById(R.id.confirm_orderid).performClick();
         AppDriver.waitUntil(() -> "订单BO20240315002不在待接单状态".equals(QuotationTest.toast()));
         assertTrue(again.findViewById(R.id.confirm_orderid).getVisibility() == View.VISIBLE);
+        // The refusal leaves the order accepted on the server.
+        assertEquals(2, order(fx, "BO20240315002").getAcceptStatus());
     }
 
     /** An accepted order's 去量房 opens 添加户型 without a community, and its library search opens. */
@@ -135,6 +173,7 @@
         QuotationFixture fx = QuotationFixture.signIn("13800000001", "123456");
         // A waiting order as the list hands it once accepted (the seeded accepted order may be submitted by now).
         OrderInfoBean order = order(fx, "BO20240315001");
+        int listedStatus = order.getAcceptStatus();
         // The accepted state is set only on the local bean, which is enough to make the screen
         // show its accepted controls.
         order.setAcceptStatus(2);
@@ -145,6 +184,9 @@
         AppDriver.advance(java.time.Duration.ofMillis(10));
         add.findViewById(R.id.add_house_search).performClick();
         assertEquals("选择小区", text(AppDriver.follow(add), R.id.mjsdk_head_title));
+        // Looking around changes nothing on the server.
+        assertEquals(listedStatus, order(fx, "BO20240315001").getAcceptStatus());
+        assertFalse(isListed(fx, "BO20240315001", DONE));
     }
 
     @Test
@@ -152,6 +194,7 @@
         QuotationFixture fx = QuotationFixture.signIn("13800000001", "123456");
         HousesBean.HouseBean house = fx.house();
         OrderInfoBean order = order(fx, "BO20240310007");
+        assertFalse(isListed(fx, "BO20240310007", DONE));
         Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("data", order));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_view).getVisibility());
 
@@ -173,16 +216,30 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         detail.findViewById(R.id.submit_house).performClick();
         AppDriver.waitUntil(detail::isFinishing);
-        // Polls the done list (`searchType` 3) until the order shows up there; an `AssertionError`
-        // from `order` means it is not listed yet, and any other failure ends the test.
-        AppDriver.waitUntil(() -> {
-            try {
-                return order(fx, "BO20240310007", 3) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls the done list until the order shows up there; an error reply ends the test.
+        AppDriver.waitUntil(() -> isListed(fx, "BO20240310007", DONE));
+        // A done order has left the waiting list.
+        assertFalse(isListed(fx, "BO20240310007", WAITING));
+    }
+
+    /** Read one order per page, the list holds the same orders as in pages of the usual size. */
+    @Test
+    public void orderListIsReadPastItsFirstPage() throws Exception {
+        QuotationFixture fx = QuotationFixture.signIn("13800000001", "123456");
+        Map<String, OrderInfoBean> whole = orders(fx, WAITING, PAGE_SIZE);
+        // Both stay in this list when accepted, so there are at least two pages of one order.
+        assertTrue(whole.containsKey("BO20240315001"));
+        assertTrue(whole.containsKey("BO20240315002"));
+        assertEquals(1, page(fx, WAITING, 1, 1).size());
+        assertEquals(whole.keySet(), orders(fx, WAITING, 1).keySet());
+
+        // An order on no page is reported together with the ones that are listed.
+        String missing = null;
+        try {
+            order(fx, "BO00000000000");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no order BO00000000000 in " + whole.keySet(), missing);
     }
 }
